Balance, transfer and inquiry each exist in CardRepository as a plain method and a WithToken method with identical parameters. The only way to select the path is to call one method or the other, so a caller that decides at runtime must branch at every operation, and nothing keeps an inquiry and its transfer on the same path. Let callers state the path once as a value and hand it to any of these three operations. Existing calls and existing implementations must keep working unchanged. The destination PAN inquiry has no token form and stays as it is.

CardRepository offers three operations in two forms: balance and balanceWithToken, transfer and transferWithToken, inquiry and inquiryWithToken. Within each pair the parameter types and the listener type are the same, and the header comment says outright that the caller's choice of method alone selects the path. The path is therefore never a value. It exists only as a method name in the calling code, and it cannot be stored in a field, passed between screens or handed to a helper.

That matters most for card-to-card work, where an inquiry is probably followed by a transfer on the same card. A caller that decides at runtime has to write one branch for inquiry and a second one for transfer. If one branch is changed and the other is forgotten, the code still compiles, because both methods of a pair accept the same CardToCardTransferParam or CardToCardInquiryParam. The compiler has no way to notice that the inquiry went one way and the transfer the other.

I want a small enum, CardOperationPath, with the constants PLAIN and WITH_TOKEN, and one extra overload each of balance, transfer and inquiry that takes it. Each overload does nothing except call the matching existing method with the same model or card and the same listener. A Boolean parameter would need less code, but a bare true at a call site does not tell the reader which path it means, while CardOperationPath.WITH_TOKEN does. The constant also repeats the suffix that the methods already carry, so the link between the two is easy to follow.

The overloads need bodies in the interface itself. SDKCardRepository implements CardRepository and overrides the two-argument forms, so a new abstract member would stop it from compiling. With a body, it inherits the new overloads, and they reach its own overrides through ordinary dispatch. Top-level extension functions would also leave it alone, but an implementation could not override those if it ever wanted to handle the path in one place. Members keep that option open.

Merging each pair into a single method with a path parameter is the other obvious route, and I reject it. BalancePresenter calls balance with a card and a listener, and CardToCardPaymentPresenter calls transfer, so the present signatures are in use. I leave all six methods exactly as declared. The new overloads take three arguments where the old ones take two, so an existing two-argument call cannot resolve to a new overload. The path goes between the model and the listener, which keeps the listener last, as it is in the neighbouring methods.

Take a caller that holds a card c and a listener l and wants the token path. Today it has to write balanceWithToken(c, l) itself, usually inside an if. With the overload it calls balance(c, CardOperationPath.WITH_TOKEN, l), and this results in exactly one call, balanceWithToken(c, l). With CardOperationPath.PLAIN the same line results in balance(c, l). For card-to-card work, one variable holding WITH_TOKEN can go to both inquiry and transfer, which then call inquiryWithToken and transferWithToken, so the two steps cannot drift apart through a forgotten branch.

I write each body as a when expression with an explicit Unit return type, not as a when statement. Used as an expression, the when must cover every constant of the enum. If someone later adds a third path, all three overloads stop compiling until they handle it. A statement would give only a warning under older Kotlin compilers, and the new path would then silently do nothing: no request and no answer to the listener. For a transfer, that is the worst way to fail.

inquiryDestinationPan is the one case that could mislead. It takes the same CardToCardInquiryParam as the inquiry pair and yields the same CardToCardInquiry, so a reader may expect it to accept a path as well. The interface has no token form of it, and an overload would have to ignore WITH_TOKEN or reject it. Neither is useful, so I leave the method alone and say so in its comment. balanceWithToken sits away from balance in the file, so a short comment there points back to its counterpart. The header comment also has to change, because its claim that the method choice alone selects the path stops being true.

A test should use a small hand-written implementation that records calls in the two-argument methods and inherits the three overloads. For each operation and each constant it should check that exactly one method is reached, that it is the right one, and that the model or card and the listener are the same instances that were passed in. That makes six cases. A mocking library is a poor fit here, since a plain mock would probably stub the overload itself and never run its body.

One point still has to be checked: whether any Java class implements this interface. Depending on the compiler settings, Kotlin interface bodies are not always emitted as JVM default methods, and a Java implementer would then have to supply the three overloads itself. SDKCardRepository is Kotlin, so it is not affected. The change itself sends nothing new and adds no error path. Whatever the listener receives still comes from the same existing methods as before.

@@ -2,8 +2,9 @@
  * Gathers card operations: local storage, server fetch, balance, card-to-card inquiry and
  * transfer, bank bins, harim, and user and target card management. Most calls return Unit and pass
  * results to a NetworkListener. addUserCardListInDB instead returns a Boolean directly, and
- * saveCardToStorage reports nothing. Several operations come in plain and WithToken pairs with
- * identical parameter types, so the caller's choice of method alone selects the path.
+ * saveCardToStorage reports nothing. Balance, transfer and inquiry come in plain and WithToken
+ * pairs with identical parameter types. A caller either picks the method itself or passes a
+ * CardOperationPath to the overload that takes one, which then calls the matching method.
  */
 package ir.torveLin.sadadpsp.data.repo
 
@@ -26,6 +27,15 @@
 import ir.torveLin.sadadpsp.data.model.card.TokenizeCardModel
 
 import java.util.ArrayList
+
+/**
+ * Names the variant to run for the operations that come in a plain and a WithToken form: balance,
+ * transfer and inquiry.
+ */
+enum class CardOperationPath {
+    PLAIN,
+    WITH_TOKEN
+}
 
 interface CardRepository {
 
@@ -52,6 +62,18 @@
 
     fun balance(card: UserCard, responseListener: NetworkListener<in Balance>)
 
+    /**
+     * Calls balance or balanceWithToken, whichever the path names, with the same card and listener.
+     */
+    fun balance(
+        card: UserCard,
+        path: CardOperationPath,
+        responseListener: NetworkListener<in Balance>
+    ): Unit = when (path) {
+        CardOperationPath.PLAIN -> balance(card, responseListener)
+        CardOperationPath.WITH_TOKEN -> balanceWithToken(card, responseListener)
+    }
+
     fun getBanksBin(responseListener: NetworkListener<in BanksBinList>)
 
     fun harim(model: HarimInfoParamModel, responseListener: NetworkListener<in HarimInfo>)
@@ -60,16 +82,45 @@
 
     fun transferWithToken(model: CardToCardTransferParam, responseListener: NetworkListener<in CardToCardTransfer>)
 
+    /**
+     * Calls transfer or transferWithToken, whichever the path names. Pass the path that the
+     * preceding inquiry was given to keep both steps on the same one.
+     */
+    fun transfer(
+        model: CardToCardTransferParam,
+        path: CardOperationPath,
+        responseListener: NetworkListener<in CardToCardTransfer>
+    ): Unit = when (path) {
+        CardOperationPath.PLAIN -> transfer(model, responseListener)
+        CardOperationPath.WITH_TOKEN -> transferWithToken(model, responseListener)
+    }
+
     fun inquiry(model: CardToCardInquiryParam, responseListener: NetworkListener<in CardToCardInquiry>)
 
     fun inquiryWithToken(model: CardToCardInquiryParam, responseListener: NetworkListener<in CardToCardInquiry>)
 
     /**
+     * Calls inquiry or inquiryWithToken, whichever the path names, with the same model and listener.
+     */
+    fun inquiry(
+        model: CardToCardInquiryParam,
+        path: CardOperationPath,
+        responseListener: NetworkListener<in CardToCardInquiry>
+    ): Unit = when (path) {
+        CardOperationPath.PLAIN -> inquiry(model, responseListener)
+        CardOperationPath.WITH_TOKEN -> inquiryWithToken(model, responseListener)
+    }
+
+    /**
      * Takes the same CardToCardInquiryParam as inquiry and inquiryWithToken and yields the same
-     * CardToCardInquiry type.
+     * CardToCardInquiry type. It has no WithToken form, so it takes no CardOperationPath.
      */
     fun inquiryDestinationPan(param: CardToCardInquiryParam,responseListener: NetworkListener<in CardToCardInquiry>)
 
+    /**
+     * The WithToken form of balance, which is declared further up together with the overload that
+     * chooses between the two.
+     */
     fun balanceWithToken(card: UserCard, responseListener: NetworkListener<in Balance>)
 
     /**
